The device, repeat-device and channel logins in the adapter login test each wait for a fixed listener-list size: 2, 3, then 4. Each wait depends on every earlier step's count, so adding or reordering a step breaks the later waits. Each login should wait for exactly one new status entry instead.

In the long adapter test, the three logins after the reset mail all follow the same pattern. They call a LanvotecAdapter login, then poll waitFor until statuses.size() equals a hard-coded number: 2 for the device login, 3 for the repeated device login and 4 for the channel login. The comment above them explains that the numbers stand for "one more entry each". What the code really says, though, is an absolute position in the list. That position is only right because the email login before it left exactly one entry. Any new login step earlier in the test, or a reordering, would shift every later literal. Someone would have to renumber them by hand and update the comment to match.

I will move "run this login, then wait for exactly one more status entry" into a small private helper. It records statuses.size() before the call, runs the login passed in as a Runnable, and waits for before + 1. Each call site becomes one line, and the sizes no longer appear anywhere. I considered keeping the inline calls and only replacing each literal with a captured size. That still repeats the capture-call-wait trio three times, so the helper is the simpler shape. The email login stays as it is: it checks statuses.contains(name) and then asserts the size is exactly 1, which is a stricter check than the helper's.

The checks do not get looser. Today the device login waits for size 2 after the assertion has pinned the size at 1. With the helper, before is 1 and the wait is still for 2. The repeat-device and channel logins likewise still wait for 3 and 4 in this test. The guest-id comparisons between the steps stay unchanged. The login calls go inside lambdas, which is fine because name is assigned once and is already captured by the earlier contains lambda. The adapter login calls appear to throw no checked exceptions, since a test without a throws clause already calls registerWithUserName and logout, but the login overloads still need confirming. waitFor already takes lambdas in this file.

The comment about sizes 2, 3 and 4 becomes false. I will rewrite it to describe waiting for one more entry per login.

@@ -113,18 +113,15 @@
         LanvotecAdapter.resetPassword(name);
         waitFor("reset mail", () -> server.calls("BIND_EMAIL") == mails + 1);
 
-        // Each successful login adds one status entry, so sizes 2, 3 and 4 below mark the device,
-        // repeat-device and channel logins.
-        LanvotecAdapter.loginWithDeviceId("device-" + name);
-        waitFor("device login", () -> statuses.size() == 2);
+        // Each successful login adds one status entry, so every login below waits for exactly one
+        // more entry than there was before it.
+        loginAndWait("device login", () -> LanvotecAdapter.loginWithDeviceId("device-" + name));
         String guest = KTAccountManager.currentAccount().getUserId();
-        LanvotecAdapter.loginWithDeviceId("device-" + name);
-        waitFor("same device again", () -> statuses.size() == 3);
+        loginAndWait("same device again", () -> LanvotecAdapter.loginWithDeviceId("device-" + name));
         // Logging in twice with the same device id must give back the same guest account.
         assertEquals(guest, KTAccountManager.currentAccount().getUserId());
 
-        LanvotecAdapter.loginWithChannel("GP", "c-" + name);
-        waitFor("channel login", () -> statuses.size() == 4);
+        loginAndWait("channel login", () -> LanvotecAdapter.loginWithChannel("GP", "c-" + name));
         // A channel login switches to an account other than the device guest.
         assertFalse(guest.equals(KTAccountManager.currentAccount().getUserId()));
 
@@ -160,4 +157,14 @@
         // The listener heard the login under the nickname taken from the SNS profile.
         assertEquals(StubSnsPlugin.nickname, statuses.get(statuses.size() - 1));
     }
+
+    /**
+     * Runs a login and waits until the listener has recorded exactly one more status entry, so a
+     * step does not depend on how many logins came before it.
+     */
+    private void loginAndWait(String what, Runnable login) {
+        int before = statuses.size();
+        login.run();
+        waitFor(what, () -> statuses.size() == before + 1);
+    }
 }
